When decryption fails because the data is too short to hold an IV, the specific error message is lost. The caller gets the generic "decryption failed" error instead. Errors this class already raises with their own message should reach the caller unchanged, so the real cause can be reported.

In `decrypt`, everything after `createCipher` runs inside one `try`. That `try` ends with a catch-all `catch (Exception e)`, which wraps whatever it catches into a new `CryptoException` built from `strings[12]`. The same `try` also raises a `CryptoException` of its own on purpose. When `nIvLen >= tbEncryptedData.length`, it throws with the `strings[13]` message. Because `CryptoException` is itself an `Exception`, that throw lands in the catch-all and gets rewrapped. So the dedicated "data too short" message never reaches the caller. The calls to `buildKey` inside the block are also declared to throw `CryptoException` and would suffer the same fate. `encrypt` has the same shape: `buildKey` sits inside a `try` whose catch-all rewraps into `strings[11]`.

For example, take CBC with the default DES algorithm, where `getBlockSize()` gives 8, and pass 8 bytes of input. Today the check `8 >= 8` throws the `strings[13]` error. The catch-all then replaces it with a `CryptoException` carrying the `strings[12]` message, and the original text survives only as the secondary argument. With the fix, the `strings[13]` exception is thrown as is. With 24 bytes, `24 >= 8` is false and decryption goes ahead exactly as before. Errors from `doFinal`, such as bad padding or a bad block size, are not `CryptoException`s, so they are still wrapped with `strings[12]`.

Another option is to move the length check and `buildKey` out of the `try`. That reshuffles the IV handling and splits the key setup from `cipher.init`, which needs it. A narrower fix is to let `CryptoException` pass straight through: add a `catch (CryptoException e) { throw e; }` ahead of the catch-all in both methods. That keeps every other mapping intact. `InvalidKeyException` still maps to `strings[10]`, and anything else still maps to the method's own generic message. Since both methods declare `throws CryptoException`, rethrowing compiles without other changes.

In `encrypt`, the algorithm is probably already validated by `createCipher` before `buildKey` runs, so the pass-through matters less there today. It still keeps the two methods consistent. A test should decrypt, in CBC mode, an input no longer than one block and assert that the message is the one built from `strings[13]`, not `strings[12]`. It should also check that a corrupted but long-enough ciphertext still reports the generic decryption error.

@@ -118,6 +118,9 @@
             return cipher.doFinal(tbEncryptedData);
         } catch (InvalidKeyException e) {
             throw new CryptoException(LocalizedMessages.getFormattedMessage2(strings[10]), e.getMessage());
+        } catch (CryptoException e) {
+            // Errors already reported with their own message are passed on unchanged.
+            throw e;
         } catch (Exception e) {
             throw new CryptoException(LocalizedMessages.getFormattedMessage2(strings[12]), e.getMessage());
         }
@@ -164,6 +167,9 @@
             return encryptedData;
         } catch (InvalidKeyException e) {
             throw new CryptoException(LocalizedMessages.getFormattedMessage2(strings[10]), e.getMessage());
+        } catch (CryptoException e) {
+            // Errors already reported with their own message are passed on unchanged.
+            throw e;
         } catch (Exception e) {
             throw new CryptoException(LocalizedMessages.getFormattedMessage2(strings[11]), e.getMessage());
         }
